The request object lets a caller set a response encoding and a maximum response size, but the request this task actually sends ignores both. Every body is decoded as UTF-8, so a server that answers in another charset produces garbled values. Any body is read completely into memory, however large. Responses should be decoded with the caller's encoding when one is set, and otherwise stay UTF-8. A body that grows past a positive size limit should be dropped and yield no result, the same as other failures. Gzip detection must keep working for both.

The worker path sends the POST through `NetUtils.getHttpClient(timeoutSocket)` and, on status 200, hands the response to `getJsonStringFromGZIP`. That method peeks at the first two bytes after `bis.mark(2)` and wraps the stream in `GZIPInputStream` when they are 0x1f8b. It then wraps the result in an `InputStreamReader` with the fixed charset "utf-8" and reads 100 chars at a time into a `StringBuffer` until the stream ends. Nothing in that path asks the request object for an encoding or a size.

The class does know about both settings. `getJsonString` and `byteToString` read `mRequestObject.getEncoding()` and `mRequestObject.getMaxSize()`, but `doInBackground` never calls `getJsonString`. Even if it did, its max-size branch calls `EntityUtils.toByteArray(bufferHttpEntity)` and throws the bytes away, so `str` stays null there. A caller that sets an encoding or a limit on its `RequestObject` therefore gets neither, and no error says so.

Fixing and calling `getJsonString` looks like the obvious route, but it is the wrong one. That method uses `EntityUtils` on the raw entity and does no gzip detection. The request always sends `Accept-Encoding: gzip`, so a compliant server may answer with compressed bytes that `getJsonString` would try to decode as text. The gzip-aware reader is the path that works, so the two settings belong there. I leave `getJsonString` and `byteToString` alone, since they are private and nothing in the class calls `getJsonString`.

The encoding only matters in one step, where bytes become text. Instead of picking a charset for an `InputStreamReader` up front, I read the decoded stream (the gzip wrapper or the buffered stream) as raw bytes into a `ByteArrayOutputStream`. I convert them once at the end with the request's encoding, or with a new `DEFAULT_CHARSET` constant "utf-8" when the encoding is null. Decoding the full byte array in one go gives the same text as the reader did for UTF-8, including replacement characters for malformed input. Reading bytes also lets me count them against the limit, which a char reader cannot do accurately.

Without a change, a request that sets encoding "GBK" against a server that really sends GBK gets its bytes decoded as UTF-8. The ASCII braces, quotes and colons survive, so `new JSONObject(resultTemp)` may well still parse, but every Chinese value turns into replacement characters. With the change, the same bytes go through `new String(data, "GBK")` and come out intact. A request with no encoding still decodes as "utf-8", as before.

For the size limit I count the bytes after gzip decoding, not the compressed bytes on the wire. The limit exists to keep a huge string and JSON tree out of memory, and the decompressed length is what becomes that string. A small compressed body can expand to something very large, and counting compressed bytes would let it through. I do not pre-check `getContentLength()`, because for gzip it describes the compressed size and is often -1 anyway. The running count covers every case.

The rule is that a limit of 0 or less means no limit, matching how `getJsonString` treats `getMaxSize() == 0` as "read everything". With a positive limit, each chunk adds to `total`, and once `total > mMaxSize` reading stops, a warning is logged and `str` stays null. A body of exactly the limit is still accepted, because the comparison is strictly greater. Suppose the limit is 1024 and the body is 5000 bytes: the loop reads 1024-byte chunks, the second chunk brings `total` to 2048, and the body is dropped. Today the same request reads all 5000 bytes and parses them. A body of exactly 1024 bytes leaves `total` at 1024, which does not exceed the limit, so it decodes as before.

The oversize result reaches the caller the same way as every other failure. `getJsonStringFromGZIP` returns null, `doInBackground` skips parsing because `resultTemp` is null, and the task's result is null. The `finally` block in `doInBackground` still calls `httpPost.abort()`, so a connection abandoned in the middle of a large body is released rather than drained. Inside the reader, the existing `finally` closes `is`, which is the gzip wrapper or the buffered stream, so the content stream is closed on this path too.

Where the worker gets the two values from also matters. The `start` javadoc says `start` copies everything the worker needs into fields before `execute`, because `doInBackground` ignores its argument. `reset` later nulls `mRequestObject` on the UI thread. To keep the worker reading only fields, `start` copies `ro.getEncoding()` into a new `mEncoding` and `ro.getMaxSize()` into a new `mMaxSize`, just as it copies the timeouts. `mMaxSize` is a `long`, so the assignment compiles whether the getter returns an int or a long. `mEncoding` is a `String`, which the existing `new String(data, mRequestObject.getEncoding())` call, guarded by `catch (UnsupportedEncodingException e)`, implies the getter returns.

An unknown charset name makes `new String(byte[], String)` throw `UnsupportedEncodingException`. I let the small decode helper declare that, so the existing `catch (Exception e)` in the reader logs it and returns null. That is the same outcome as any other read failure, and no new error path is needed.

Several comments become false and need mending. The class header's description of what `start` copies and how the body is decoded needs the encoding and the limit. The `doInBackground` javadoc lists the cases that produce null, and an oversize body is now one of them. The comment at the top of `getJsonStringFromGZIP` says it reads the entity "as UTF-8 text". The `reset` javadoc says uriAPI and the timeouts are kept, and the two new fields are kept as well, since `reset` does not touch them. The one new import is `java.io.ByteArrayOutputStream`. `InputStreamReader` stays imported even though this method no longer uses it.

Callers that pass no encoding and a max size of 0, which appears to be the default, see no difference. They get the same UTF-8 decoding, the same unlimited read and the same gzip detection. The log texts that other code repeats, "Error Response: " and the exception string, are untouched. The request itself is unchanged: same form body, same `Accept-Encoding` header, same client. Nothing a server relies on moves.

A test should pin down four things. A gzip body and a plain body in a non-UTF-8 charset, with the matching encoding set, should both decode to the right JSON values. A body exactly at the limit should parse, and one byte over should give a null result. With no encoding and a zero limit, a UTF-8 body, compressed or not, should parse exactly as it does today. A bogus encoding name should give null rather than an exception leaking out of the worker.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded POST per task on an AsyncTask worker thread and turns the response body
  * into a JSONObject, or null on any failure. A caller builds a RequestObject and calls start.
- * start copies the URL, parameter map and timeouts into fields and then calls execute.
- * doInBackground reads those fields, not its varargs, posts through an HttpClient from NetUtils
- * and decodes the body with gzip detection. A static set of parameter maps, shared by all
+ * start copies the URL, parameter map, timeouts, response encoding and size limit into fields
+ * and then calls execute. doInBackground reads those fields, not its varargs, posts through an
+ * HttpClient from NetUtils and decodes the body with gzip detection, using the request's encoding
+ * (UTF-8 when none is set) and dropping a body larger than a positive size limit. A static set of
+ * parameter maps, shared by all
  * instances, lets start skip a request equal to one still running; onPostExecute or onCancelled
  * removes the entry again.
  */
@@ -15,6 +17,7 @@
 import com.caltedex.utility.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +55,10 @@
     private static Set<HashMap<String, String>> duplicateRequestSet = new HashSet<HashMap<String, String>>();
     private static final String TAG = HttpTask.class.getSimpleName();
     private static final boolean USE_GZIP = true;
+    /**
+     * Charset used to decode the response body when the RequestObject names no encoding.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public Activity mActivity = null;
     private String uriAPI = null;
@@ -65,6 +72,15 @@
     public int timeoutConnection = 30000;
     private int timeoutSocket = 30000;
     private boolean mIsDuplicate;
+    /**
+     * Response charset copied from the RequestObject in start; null means DEFAULT_CHARSET.
+     */
+    private String mEncoding = null;
+    /**
+     * Largest decoded body, in bytes, that is accepted; 0 or less means no limit. Copied from the
+     * RequestObject in start.
+     */
+    private long mMaxSize = 0;
 
     /**
      * Created per run in doInBackground and aborted in its finally block, which releases the
@@ -75,7 +91,8 @@
     /**
      * Builds the form pairs from mRequestHashMap rather than from params, posts them and parses
      * the reply. The result is null when the status is not 200, the body is null or empty, the
-     * body is not a JSON object, or a protocol or I/O exception occurs. Example: status 200 with
+     * body is larger than a positive mMaxSize, the body is not a JSON object, or a protocol or
+     * I/O exception occurs. Example: status 200 with
      * body {"a":1} returns that object, while status 500 logs the status line and returns null.
      */
     @Override
@@ -203,6 +220,8 @@
         mRequestID = requestID;
         timeoutConnection = ro.getTimeoutConnection();
         timeoutSocket = ro.getTimeoutSocket();
+        mEncoding = ro.getEncoding();
+        mMaxSize = ro.getMaxSize();
 
         LogUtil.i("ProxyActivity", "new HttpTask()----------5------");
         if (isCheckDuplicate) {
@@ -252,9 +271,11 @@
      * @return
      */
     private String getJsonStringFromGZIP(HttpResponse response) {
-        // Reads the whole entity as UTF-8 text. It wraps the stream in GZIPInputStream only when
-        // the first two bytes are the gzip magic number. Any exception is logged and yields null,
-        // because str is assigned only after the whole body has been read.
+        // Reads the whole entity as bytes and decodes them with mEncoding, or DEFAULT_CHARSET when
+        // it is null. It wraps the stream in GZIPInputStream only when the first two bytes are the
+        // gzip magic number. When mMaxSize is above 0 and the decoded body grows past it, reading
+        // stops and the result is null. Any exception is logged and yields null, because str is
+        // assigned only after the whole body has been read.
         String str = null;
         InputStream is = null;
         try {
@@ -281,16 +302,27 @@
                 LogUtil.d(TAG, " not use GZIPInputStream");
                 is = bis;
             }
-            InputStreamReader reader = new InputStreamReader(is, "utf-8");
-            char[] data = new char[100];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] data = new byte[1024];
             int readSize;
-            StringBuffer sb = new StringBuffer();
-            while ((readSize = reader.read(data)) > 0) {
-                sb.append(data, 0, readSize);
-            }
-            str = sb.toString();
+            long total = 0;
+            boolean tooLarge = false;
+            while ((readSize = is.read(data)) > 0) {
+                total += readSize;
+                // The limit applies to the decoded bytes, so a small gzip body that expands past
+                // it is dropped as well.
+                if (mMaxSize > 0 && total > mMaxSize) {
+                    tooLarge = true;
+                    break;
+                }
+                bos.write(data, 0, readSize);
+            }
+            if (tooLarge) {
+                LogUtil.w(TAG, " response body exceeds max size " + mMaxSize + ", dropped");
+            } else {
+                str = decodeBytes(bos.toByteArray());
+            }
             bis.close();
-            reader.close();
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString(), e);
         } finally {
@@ -306,6 +338,15 @@
         }
         LogUtil.d(TAG, "getJsonStringFromGZIP net output : " + str);
         return str;
+    }
+
+    /**
+     * Turns the response bytes into text with mEncoding, falling back to DEFAULT_CHARSET. An
+     * unknown encoding name throws, which the caller logs and turns into a null result.
+     */
+    private String decodeBytes(byte[] data) throws UnsupportedEncodingException {
+        String charset = mEncoding != null ? mEncoding : DEFAULT_CHARSET;
+        return new String(data, charset);
     }
 
     /**
@@ -360,7 +401,7 @@
 
     /**
      * Clears the Activity, parameter map and request object so a finished task no longer
-     * references them; uriAPI and the timeouts are kept.
+     * references them; uriAPI, the timeouts, the encoding and the max size are kept.
      */
     public void reset() {
         mActivity = null;
